When a page is set to the custom page size but no custom dimensions have been chosen, or one side is zero or negative, the size worked out for it is unusable, for example 0 by 0. In that case the page should be left as it is. Usable custom sizes and the preset sizes must work as before.

For `PageSize.CUSTOM`, the present code reads `fragment.pagePoint` and replaces a missing point with 0.0f for both x and y. It then divides both values by `fragment.scale` and stores the result in `pair`. The absence of a size therefore turns into a size of zero, and `pageSize` and `pageH` are taken from it as if the user had chosen it. A point that itself holds a zero or negative side passes through in the same way. These two values probably go straight into the resize of the document page, where a zero side makes no sense.

With a null point and a scale of 2, the present lines produce a pair of 0.0 and 0.0. With the new lines there is no pair, and the block that uses it is not entered. A point of 300 by 400 with a scale of 2 gives 150 by 200 both before and after. A point of 300 by 0 gives 150 by 0 today and no size afterwards.

I want "no usable size" to be a distinct result, so the calculation moves into a private function, `targetPageSize`, that returns null in that case. The condition that already skips the work for a missing `page` can then cover a missing size too. Substituting a default size would be worse, because the page would change to something nobody picked. Returning early from `run` would also be risky, since any work after the block would be lost. That work probably finishes the operation on screen, and it should still run, as it already does when `page` is null.

The size is only computed when `page` is not null, so a null `pageSize` fails on `!!` in the same situation as now. I leave the division by `scale` alone, so a zero scale is still not handled. The user gets no message from this code when the size is skipped. A test should pin down that a null point and a point with a zero or negative side lead to no resize, that 300 by 400 at scale 2 still gives 150 by 200, and that a preset still uses its own `width` and `height`.

@@ -185,19 +185,8 @@
                     val pdfCore = activity2.pdfCore
                     if (pdfCore != null) {
                         val page = fragment.page
-                        if (page != null) {
-                            val pair: Pair<Float, Float>
-                            if (fragment.pageSize == PageSize.CUSTOM) {
-                                val point = fragment.pagePoint
-                                val f: Float = if (point != null) point.x else 0.0f
-                                val scale = fragment.scale
-                                val f2 = f / scale
-                                val scaledY = (if (point != null) point.y else 0.0f) / scale
-                                pair = Pair(f2, scaledY)
-                            } else {
-                                val id = fragment.pageSize
-                                pair = Pair(id!!.width, id!!.height)
-                            }
+                        val pair = if (page != null) targetPageSize(fragment) else null
+                        if (page != null && pair != null) {
                             val pageSize = pair.first
                             val pageH = pair.second
                             val pdfDimensions = fragment.getPageDimensions(true)
@@ -246,4 +235,18 @@
             else -> (target as PasswordDialogController).showPasswordDialog()
         }
     }
+
+    // Returns null when the custom size is missing or has a side that is not above zero
+    private fun targetPageSize(fragment: PageSettingFragment): Pair<Float, Float>? {
+        val id = fragment.pageSize
+        if (id != PageSize.CUSTOM) {
+            return Pair(id!!.width, id!!.height)
+        }
+        val point = fragment.pagePoint
+        if (point == null || point.x <= 0.0f || point.y <= 0.0f) {
+            return null
+        }
+        val scale = fragment.scale
+        return Pair(point.x / scale, point.y / scale)
+    }
 }
